An app that shows a native ad has no way to learn from the instance that the user saw or clicked it. Impressions go only to the pool, and clicks end in a debug line. Let an app register to hear about both for a native instance, with the running number for the ad currently held and, for a click, how long after the latest impression it came. The numbers should also be readable at any time and start afresh when the ad is replaced or destroyed. Apps that do not register must see no difference.

The instance is the place where the adapter reports what happens to a native ad, yet it does little with two of those reports. onNativeAdImpression writes a debug line and calls pool.onAdReady(this). onNativeAdAdClicked writes a debug line and stops. An app that wants to dim a card after a click, or compare placements by how quickly they are clicked, gets nothing from either method.

The cause is simply that no outlet exists. The adapter already delivers both events to this object, so no new request and no new parameter to the adapter is needed. What is missing is somewhere for the app to attach, and a small memory of what has happened to the ad the instance holds.

I add a nested interface, NativeInteractionListener, with one method for impressions and one for clicks, and a setter on the instance. One listener per instance is enough, because the instance wraps one unit and passing null to the setter takes the listener away. Each call carries the instance, so one listener object can serve several units.

I could have sent clicks through the pool as impressions are, but the pool's onAdReady is part of loading and serving, and its reaction to an impression is probably tied to fetching the next ad. Giving it clicks would mix two purposes and would need a change outside this class. A listener on the instance leaves the pool call exactly as it is.

The counts belong to the held ad, not to the instance's whole life. An instance is reused: setUnitId drops adInfo and sets the state back to INITIATED so another ad can come in. A count running across both ads would say nothing about either one. So setUnitId clears the counts, and so does a load success that brings a different NativeAdInfo.

The word different matters. When an ad is already available, startLoad goes straight to onNativeAdLoadSuccess with the adInfo already held, as its comment says. That is not a new ad, and clearing there would wipe an impression the user really saw. I therefore compare the incoming object with the held one by identity and reset only when they differ. A null info keeps the held ad today, and it keeps the counts too.

Both load success overloads contain the same null check and assignment. With the reset rule added, duplicating it invites one copy to drift, so I move it into one private helper, holdAdInfo, that both call. The price handling stays in the overload that has a price, and both still go on to addToPool with the same arguments.

Take an example with a listener registered. A new ad loads, impressions arrive when the elapsed clock reads 10000 and 40000 milliseconds, and a click follows at 42500. Under the present lines the pool hears twice and the click leaves only a debug line. Under the new ones the pool still hears twice, and the listener gets onImpression with 1, then with 2, then onClick with a count of 1 and 2500 milliseconds. The span runs from the latest impression, which suits a unit that refreshes itself and may report several impressions for one held ad.

A second example is a click with no impression before it, which a network can plausibly deliver if its impression report is late. Today that is again one debug line. With the change the listener gets onClick with a count of 1 and NO_IMPRESSION, which is -1. Zero would be wrong there, since it would read as an instant click. The stored time starts at the same sentinel, and the elapsed clock never returns a negative value, so the two cannot be confused.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock between an impression and a click and the span could come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a span the user lives through. It needs one import from the platform.

Order inside onNativeAdImpression needs some care. I count first, then call the pool, then tell the listener. The pool comes before app code so that an exception thrown by a listener cannot stop the pool from learning of the impression. The count is copied into a local before the pool call, because whatever the pool does might lead to another ad being held and the fields being cleared; the listener must still get the number that belongs to this impression. In both methods the listener call comes last, so a listener that calls setUnitId from inside its callback disturbs nothing.

In setUnitId the reset sits after the block that drops adInfo, not inside it. An instance may have no info and still have counted something, because a load success with null info is accepted. When the adapter is null the method still returns early, as it does now, and I leave the counts alone in that case, since the ad is still held. The listener itself survives setUnitId, as the app registered it for the instance and the instance goes on to load again.

One limit remains: the callbacks carry no ad identity. A late click for an ad that has just been replaced is counted for its successor. I accept that, because the adapter interface gives nothing to tell them apart. For existing callers nothing moves: the manager reads adInfo directly from the instance, so the field stays public and is filled under the same null rule. The comment saying that clicks are only logged becomes false, so it has to be reworded along with the method.

Tests should use a fake listener and pool. They should pin down that impressions reach the pool with or without a listener, that counts rise by one each time, and that a first click without an impression reports -1. They should also load the same NativeAdInfo again and find the counts kept, load another and find them at zero, and call setUnitId with an adapter present and find them at zero while the listener still hears the next event. A listener that calls setUnitId inside onClick is worth a case as well.

@@ -11,6 +11,7 @@
 import app.ad.model.MediationAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minovik.sdk.ad.nativead.ChoicesPlacement;
@@ -38,6 +39,44 @@
      */
     public NativeAdInfo adInfo;
 
+    /**
+     * Given to onClick in place of a time span when the held ad had no impression before the
+     * click.
+     */
+    public static final long NO_IMPRESSION = -1;
+
+    /**
+     * Hears about impressions and clicks of the ad held by a NativeInstance. The calls come on the
+     * thread the adapter reports on.
+     */
+    public interface NativeInteractionListener {
+
+        /**
+         * @param instance        the instance whose ad was seen
+         * @param impressionCount impressions of the held ad so far, this one included
+         */
+        void onImpression(NativeInstance instance, int impressionCount);
+
+        /**
+         * @param instance              the instance whose ad was clicked
+         * @param clickCount            clicks on the held ad so far, this one included
+         * @param sinceImpressionMillis time since the latest impression of the held ad, or
+         *                              NO_IMPRESSION
+         */
+        void onClick(NativeInstance instance, int clickCount, long sinceImpressionMillis);
+    }
+
+    /**
+     * Belongs to the instance, so it stays when the held ad is replaced or destroyed.
+     */
+    private NativeInteractionListener interactionListener;
+    /**
+     * These three belong to the held ad and are cleared by resetInteractions.
+     */
+    private int impressionCount;
+    private int clickCount;
+    private long lastImpressionAt = NO_IMPRESSION;
+
     @Override
     public String getTag() {
         return "NaInstance";
@@ -72,7 +111,8 @@
     @Override
     public void startLoad(Activity activity, String id) {
         // onLoad asks the adapter for a new ad; onAvailable goes straight to onNativeAdLoadSuccess
-        // with the adInfo and bidPrice already held.
+        // with the adInfo and bidPrice already held. That is the same adInfo, so its impression
+        // and click counts go on.
         loadAd(activity, id, new LoadListener() {
 
                     @Override
@@ -133,18 +173,14 @@
         if (bidPrice > 0.0) {
             this.bidPrice = bidPrice;
         }
-        if(adnAdInfo!=null){
-            this.adInfo = adnAdInfo;
-        }
+        holdAdInfo(adnAdInfo);
         addToPool(this,isPriceRequest,error,"Native",true);
     }
 
     @Override
     public void onNativeAdLoadSuccess(NativeAdInfo adnAdInfo, boolean isPriceRequest, String error) {
         AdLog.LogD(getTag(), "NaInstance onNativeAdLoadSuccess: " + "PlacementId = " + placementId + ", MediationId = " + mediationId);
-        if(adnAdInfo!=null){
-            this.adInfo = adnAdInfo;
-        }
+        holdAdInfo(adnAdInfo);
         // Both success overloads end in addToPool with the format "Native".
         addToPool(this,isPriceRequest,error,"Native",true);
     }
@@ -201,6 +237,8 @@
             adInfo.setView(null);
             adInfo = null;
         }
+        // The next ad starts from zero; the interaction listener stays registered.
+        resetInteractions();
         state = AdState.INITIATED;
     }
 
@@ -244,13 +282,69 @@
     @Override
     public void onNativeAdImpression() {
         AdLog.LogD("NaInstance", "onNativeAdImpression: " + mediationId);
-        // The impression is passed to this instance's pool through onAdReady; clicks below are
-        // only logged.
+        impressionCount++;
+        lastImpressionAt = SystemClock.elapsedRealtime();
+        // Copied now, because the pool may cause another ad to be held and the counts to be reset.
+        int count = impressionCount;
+        // The impression is passed to this instance's pool through onAdReady, and only then to the
+        // interaction listener; clicks below go to the listener alone.
         pool.onAdReady(this);
+        if (interactionListener != null) {
+            interactionListener.onImpression(this, count);
+        }
     }
 
     @Override
     public void onNativeAdAdClicked() {
         AdLog.LogD("NaInstance", "onNativeAdAdClicked: " + mediationId);
+        clickCount++;
+        if (interactionListener != null) {
+            long sinceImpression = lastImpressionAt == NO_IMPRESSION
+                    ? NO_IMPRESSION
+                    : SystemClock.elapsedRealtime() - lastImpressionAt;
+            interactionListener.onClick(this, clickCount, sinceImpression);
+        }
+    }
+
+    /**
+     * Registers the one listener for impressions and clicks of this instance, replacing any
+     * earlier one; null removes it.
+     */
+    public void setNativeInteractionListener(NativeInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    /**
+     * Impressions of the held ad; a unit that refreshes itself can have more than one.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Clicks on the held ad.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Keeps the loaded info. Null leaves the held ad in place, and only a different info object
+     * counts as a new ad and resets the counts.
+     */
+    private void holdAdInfo(NativeAdInfo loadedInfo) {
+        if (loadedInfo == null) {
+            return;
+        }
+        if (loadedInfo != adInfo) {
+            resetInteractions();
+        }
+        adInfo = loadedInfo;
+    }
+
+    private void resetInteractions() {
+        impressionCount = 0;
+        clickCount = 0;
+        lastImpressionAt = NO_IMPRESSION;
     }
 }
